The router speed test can only be driven one router at a time. The caller has to pick a position, start the test, trigger the delayed fetch, then repeat, and each new router wipes the previous router's outcome from the published state. Let the view model test every listed router in order from a single call, with observable progress and every router's start, test and history outcome kept. A failed start must not stop the remaining routers. Topology should be saved only if some router produced a result. A run must be cancellable, and a second request during a run is ignored. The existing step-by-step calls must keep working as they do today.

The router speed test is currently a set of loose steps that the caller has to put together. One method looks up the router at currentRouterPosition and calls speedTestStart. callApiAfterTenSeconds waits 10000 ms and then asks for the result. A third step fetches the topology, stores it and issues the history calls. Nothing in the view model knows that these steps belong to one run, and only the history calls allow for the list holding several routers.

The published state has the same limitation. speedTestGetResult is a single flow that goes back to BaseResponse.Initial() on every fetch, so testing a second router erases the first router's result. speedTestHistoryRemoveResult is worse: one coroutine per router writes into it, and only the response that finishes last remains. A screen that wants to show all routers has to copy each value out before the next step overwrites it.

Take a list of two routers with ids "r1" and "r2". Under the present lines the caller sets position 0, starts, waits and reads the result for "r1", then sets position 1 and does it all again. At the end speedTestGetResult holds only the result for "r2". If the start for "r1" fails, it is up to the caller to notice that and move on.

I want one call, runAllRoutersSpeedTest, that walks the list itself and reports into one state object. With the same two routers, that state begins with two outcomes whose responses are all Initial. If both tests succeed, it ends in phase FINISHED with both test results present, outcome 0 for "r1" and outcome 1 for "r2". If the start for "r1" returns an Error, outcome 0 keeps that Error, its testResult stays Initial, and the run goes to "r2" without the ten-second wait.

The tempting shortcut is to have the run drive the existing methods and flows. I reject it because the activity reacts to a BaseResponse.Success by calling callApiAfterTenSeconds, and that Success is probably the start result. If the run published into speedTestStartResult, the activity would most likely schedule a second fetch for whatever currentRouterPosition points at. With the default position of -1, that lookup would throw. So the run gets its own flow, allRoutersSpeedTest, and leaves the existing start, result, topology and history flows alone.

I still don't want two copies of the request code. The start, result and history requests each read the token from the first user-detail emission and make one repository call, so they become small suspending helpers that return the BaseResponse. The existing methods keep their launch, their reset to Initial where they have one, and their publishing, and only delegate the request. The empty if blocks that test for Success or Error do nothing, so they go away with the code I replace.

The topology step splits in the same way. Fetching, encoding with the "isTransformed" discriminator and storing under "SPEED_RESULTS" move into fetchAndStoreTopology, which returns the response. The stored key and the Json configuration must stay exactly as they are, because saved data depends on them. The public topology method still launches the history calls on Success before it publishes the topology result, so its observers get the same order as before.

The run needs a rule for when to save. The separate topology method stores whatever topology it receives, because the caller decides when to ask. A run decides on its own, and if no router produced a result there is nothing new to save, so it should neither replace the stored topology nor send history calls. I therefore require at least one successful testResult. If the topology request itself fails, its Error stays in topologyResult and the history calls are skipped, which matches the existing Success condition.

Inside a run the history calls go out one after another instead of in parallel coroutines. That costs a little time at the end, but each response has an obvious outcome to land in, and cancelling the run's single job covers them too. Every router in the run gets a history call, including one whose start failed, because the existing topology step also issues the call for every listed router.

The list is a mutable property, so the run copies it before launching. If a caller replaces speedTestSupportedRouterList halfway through, positions and outcomes still refer to the same routers. The run never reads currentRouterPosition, so the comment on that property has to say it matters only to the step-by-step methods. An empty list needs no special branch: the loop does nothing, no result counts as successful, and the state goes straight to FINISHED without a request.

A second call while a run is active returns immediately. Restarting instead would abandon a test a router may already be performing, and running two at once would mix two sets of outcomes in one state. Callers who really want to start over can cancel first. This check covers only full runs, so a caller can still use the individual steps in parallel, and I leave that unrestricted because blocking it would change what those methods do today.

Cancellation needs more care than calling cancel on the job. The repository returns failures as BaseResponse values, so it probably catches exceptions, and it may catch the cancellation too and return an Error. The coroutine would then carry on and overwrite the CANCELLED phase, or even write into a later run's state. For that reason every state change made by a run goes through updateRun, which calls ensureActive first. A cancelled run therefore stops at its next state change, whatever the repository does with the exception.

The phases are IDLE, STARTING, WAITING, FETCHING_RESULT, SAVING, FINISHED and CANCELLED, together with the position of the router being tested. WAITING is separate because it is the long, silent part of a run, and a screen can then say why nothing is happening. Outcomes collected before a cancel stay in the state, so results that were already measured are not lost. The ten-second wait becomes a shared constant, so the single-router path and the full run cannot drift apart.

Tests should use a virtual clock and a fake repository, though how to substitute the repository still has to be checked, since the view model probably builds it itself. They should pin down that two successful routers leave two results in list order, and that a failed first start leaves testResult at Initial while the second router is still tested. They should also check that all starts failing causes no topology request, that an empty list finishes without any request, and that a second call during a run starts nothing. A cancel during the ten-second wait should end in CANCELLED with no result request. One more check should confirm that a full run leaves speedTestStartResult and speedTestGetResult untouched.

@@ -7,7 +7,8 @@
  * user-detail emission. A router test runs in this order: set the list and currentRouterPosition,
  * call startBradavoRoutersSpeedTest, then callApiAfterTenSeconds, then
  * fetchTopologyApiForBradavoDevices, which saves the topology and then issues a history call for
- * every listed router.
+ * every listed router. runAllRoutersSpeedTest is the alternative to these steps: it tests the
+ * whole list from one call and reports only through allRoutersSpeedTest.
  */
 package com.bradavo.networkui.viewmodels
 
@@ -29,7 +30,10 @@
 import com.bradavo.networks.model.SpeedTestTopologyResponseModel
 import com.bradavo.networks.model.SpeedtestStartResponseModel
 import com.bradavo.networks.repo.NetworkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** Time a router gets to finish its test before the result is requested. */
+private const val ROUTER_RESULT_DELAY_MS = 10000L
+
+enum class RouterSpeedTestPhase {
+    IDLE, STARTING, WAITING, FETCHING_RESULT, SAVING, FINISHED, CANCELLED
+}
+
+/**
+ * Everything a full run learned about one router. A response that is still Initial was not
+ * received, either because the run has not got there yet or because the step was skipped.
+ */
+data class RouterSpeedTestOutcome(
+    val router: Router,
+    val startResult: BaseResponse<SpeedtestStartResponseModel> = BaseResponse.Initial(),
+    val testResult: BaseResponse<SpeedTestResultResponseModel> = BaseResponse.Initial(),
+    val historyResult: BaseResponse<CommonResponse> = BaseResponse.Initial()
+)
+
+/**
+ * State of a full run. outcomes holds one entry per router, in list order, from the beginning of
+ * the run. position is the index of the router tested last, or -1 before the first one.
+ */
+data class RouterSpeedTestRun(
+    val phase: RouterSpeedTestPhase = RouterSpeedTestPhase.IDLE,
+    val position: Int = -1,
+    val outcomes: List<RouterSpeedTestOutcome> = emptyList(),
+    val topologyResult: BaseResponse<SpeedTestTopologyResponseModel> = BaseResponse.Initial()
+)
 
 class BandWidthViewModel(private val application: Application) : BaseViewModel(application) {
     private val bandWidthRepository = NetworkRepository(application)
@@ -73,6 +106,14 @@
     private val _speedTestHistoryRemoveResult = MutableStateFlow<BaseResponse<CommonResponse>>(BaseResponse.Initial())
     val speedTestHistoryRemoveResult: StateFlow<BaseResponse<CommonResponse>> = _speedTestHistoryRemoveResult.asStateFlow() // Expose as StateFlow
 
+    /**
+     * Written only by the full run. The run leaves the four flows above alone, because their
+     * observers drive the step-by-step test.
+     */
+    private val _allRoutersSpeedTest = MutableStateFlow(RouterSpeedTestRun())
+    val allRoutersSpeedTest: StateFlow<RouterSpeedTestRun> = _allRoutersSpeedTest.asStateFlow()
+    private var allRoutersSpeedTestJob: Job? = null
+
 
     var totalCountForTriggeredTest = 0
     var lastTestRanOn = 0.0
@@ -162,6 +203,18 @@
         }
     }
 
+    // The request helpers below only return the response. Publishing it is up to the caller.
+    private suspend fun readUserToken() = getDataRepository().getUserDetailFlow().first().token
+
+    private suspend fun requestSpeedTestStart(routerId: String): BaseResponse<SpeedtestStartResponseModel> =
+        bandWidthRepository.speedTestStart(readUserToken(), routerId)
+
+    private suspend fun requestSpeedTestResult(routerId: String): BaseResponse<SpeedTestResultResponseModel> =
+        bandWidthRepository.speedTestResult(readUserToken(), routerId)
+
+    private suspend fun requestSpeedTestHistory(routerId: String): BaseResponse<CommonResponse> =
+        bandWidthRepository.speedTestHistory(readUserToken(), routerId)
+
     /**
      * The router is looked up synchronously, before the coroutine starts. The list and
      * currentRouterPosition must already point to a valid entry. With the defaults (empty list,
@@ -174,16 +227,7 @@
             // request is in flight and cannot tell it apart from no request at all.
             _speedTestStartResult.value = BaseResponse.Initial()
 
-            val userDetails = getDataRepository().getUserDetailFlow().first()
-            val bradavoToken = userDetails.token
-            val bradavoRouterId = currentRouter.routerId
-
-            val result = bandWidthRepository.speedTestStart(bradavoToken, bradavoRouterId)
-            if (result is BaseResponse.Success || result is BaseResponse.Error) {
-
-            }
-            _speedTestStartResult.value = result
-
+            _speedTestStartResult.value = requestSpeedTestStart(currentRouter.routerId)
         }
     }
 
@@ -198,7 +242,7 @@
             // wait does not change which routerId is queried, but this lookup still needs a valid
             // index.
             val currentRouter = speedTestSupportedRouterList[currentRouterPosition]
-            delay(10000)
+            delay(ROUTER_RESULT_DELAY_MS)
             getBradavoRoutersSpeedTest(currentRouter.routerId)
         }
     }
@@ -211,38 +255,37 @@
         viewModelScope.launch {
             _speedTestGetResult.value = BaseResponse.Initial()
 
-            val userDetails = getDataRepository().getUserDetailFlow().first()
-            val bradavoToken = userDetails.token
-
-            val result = bandWidthRepository.speedTestResult(bradavoToken, routerId)
-            if (result is BaseResponse.Success || result is BaseResponse.Error) {
-            }
-            _speedTestGetResult.value = result
-
+            _speedTestGetResult.value = requestSpeedTestResult(routerId)
         }
     }
      /**
       * The Json instance is rebuilt on every call. For polymorphic classes it writes the type key
       * under "isTransformed" instead of the library's default "type".
       */
-     fun fetchTopologyApiForBradavoDevices() {
+     private suspend fun fetchAndStoreTopology(): BaseResponse<SpeedTestTopologyResponseModel> {
          val json = Json {
              classDiscriminator = "isTransformed"
          }
 
+         val result = bandWidthRepository.speedTestTopology(readUserToken())
+         // Only a Success result is persisted. An Error result is just returned.
+         if (result is BaseResponse.Success) {
+             // The encoded topology replaces whatever is stored under "SPEED_RESULTS".
+             val encoded = json.encodeToString(result.data)
+             (application as IBradavoApplication).persistentData.putStringPersist("SPEED_RESULTS", encoded)
+         }
+         return result
+     }
+
+     /**
+      * Only a Success result is followed by history calls, and the topology is stored before they
+      * start. An Error result is just published.
+      */
+     fun fetchTopologyApiForBradavoDevices() {
          viewModelScope.launch {
              _speedTestTopologyResult.value = BaseResponse.Initial()
-             val userDetails = getDataRepository().getUserDetailFlow().first()
-             val bradavoToken = userDetails.token
-
-             // Only a Success result is persisted and followed by history calls. An Error result
-             // is just published.
-             val result = bandWidthRepository.speedTestTopology(bradavoToken)
+             val result = fetchAndStoreTopology()
              if (result is BaseResponse.Success) {
-                 // The encoded topology replaces whatever is stored under "SPEED_RESULTS". This
-                 // write happens before the history calls start.
-                 val encoded = json.encodeToString(result.data)
-                 (application as IBradavoApplication).persistentData.putStringPersist("SPEED_RESULTS", encoded)
                  // This only launches the history coroutines and does not wait for them. The
                  // topology result below is usually published before any history call completes.
                  deletedSpeedTestHistoryForBradavoDevices()
@@ -258,10 +301,7 @@
     private fun deletedSpeedTestHistoryForBradavoDevices() {
         speedTestSupportedRouterList.forEach{
             viewModelScope.launch {
-                val userDetails = getDataRepository().getUserDetailFlow().first()
-                val bradavoToken = userDetails.token
-                val result = bandWidthRepository.speedTestHistory(bradavoToken,it.routerId)
-                _speedTestHistoryRemoveResult.value = result
+                _speedTestHistoryRemoveResult.value = requestSpeedTestHistory(it.routerId)
             }
         }
     }
@@ -277,13 +317,85 @@
 
     /**
      * -1 is the no-router-selected default. Callers must set it to an index inside
-     * speedTestSupportedRouterList before starting or polling a router test.
+     * speedTestSupportedRouterList before starting or polling a single router test. The full run
+     * neither reads nor changes it.
      */
     var currentRouterPosition: Int = -1
     /**
-     * Starts empty. Callers fill it, and the index-based router methods and the history calls all
-     * read it.
+     * Starts empty. Callers fill it, and the index-based router methods, the history calls and
+     * the full run all read it.
      */
     var speedTestSupportedRouterList : List<Router> = emptyList()
 
+    /**
+     * Tests every listed router, one after another, and reports through allRoutersSpeedTest. The
+     * list is copied first, so replacing it does not affect a run in progress. A call made while
+     * a run is active is ignored. An empty list finishes without sending anything.
+     */
+    fun runAllRoutersSpeedTest() {
+        if (allRoutersSpeedTestJob?.isActive == true) return
+        val routers = speedTestSupportedRouterList.toList()
+        _allRoutersSpeedTest.value = RouterSpeedTestRun(outcomes = routers.map { RouterSpeedTestOutcome(it) })
+        allRoutersSpeedTestJob = viewModelScope.launch {
+            routers.forEachIndexed { position, router -> testRouter(position, router.routerId) }
+            // Without any new result the stored topology and the history stay untouched.
+            if (_allRoutersSpeedTest.value.outcomes.any { it.testResult is BaseResponse.Success }) {
+                saveRun(routers)
+            }
+            updateRun { it.copy(phase = RouterSpeedTestPhase.FINISHED) }
+        }
+    }
+
+    /**
+     * Stops an active full run. Outcomes collected so far stay in allRoutersSpeedTest.
+     */
+    fun cancelAllRoutersSpeedTest() {
+        val job = allRoutersSpeedTestJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _allRoutersSpeedTest.value = _allRoutersSpeedTest.value.copy(phase = RouterSpeedTestPhase.CANCELLED)
+    }
+
+    private suspend fun testRouter(position: Int, routerId: String) {
+        updateRun { it.copy(phase = RouterSpeedTestPhase.STARTING, position = position) }
+        val startResult = requestSpeedTestStart(routerId)
+        updateOutcome(position) { it.copy(startResult = startResult) }
+        // A test that did not start has no result to wait for.
+        if (startResult !is BaseResponse.Success) return
+
+        updateRun { it.copy(phase = RouterSpeedTestPhase.WAITING) }
+        delay(ROUTER_RESULT_DELAY_MS)
+        updateRun { it.copy(phase = RouterSpeedTestPhase.FETCHING_RESULT) }
+        val testResult = requestSpeedTestResult(routerId)
+        updateOutcome(position) { it.copy(testResult = testResult) }
+    }
+
+    private suspend fun saveRun(routers: List<Router>) {
+        updateRun { it.copy(phase = RouterSpeedTestPhase.SAVING) }
+        val topologyResult = fetchAndStoreTopology()
+        updateRun { it.copy(topologyResult = topologyResult) }
+        if (topologyResult !is BaseResponse.Success) return
+        routers.forEachIndexed { position, router ->
+            val historyResult = requestSpeedTestHistory(router.routerId)
+            updateOutcome(position) { it.copy(historyResult = historyResult) }
+        }
+    }
+
+    /**
+     * Every state change of a run goes through here. The check stops a cancelled run even if a
+     * repository call turned the cancellation into an ordinary response.
+     */
+    private suspend fun updateRun(change: (RouterSpeedTestRun) -> RouterSpeedTestRun) {
+        currentCoroutineContext().ensureActive()
+        _allRoutersSpeedTest.value = change(_allRoutersSpeedTest.value)
+    }
+
+    private suspend fun updateOutcome(position: Int, change: (RouterSpeedTestOutcome) -> RouterSpeedTestOutcome) {
+        updateRun { current ->
+            current.copy(outcomes = current.outcomes.mapIndexed { index, outcome ->
+                if (index == position) change(outcome) else outcome
+            })
+        }
+    }
+
 }
